In the extended currency accrual card, the set of stored fields is written out three times: in the params the card emits, in the merge of incoming values, and in the column definitions. Only a comment tells people to keep the three in step. A field missed in the merge silently never updates, and one missed in the columns leaves a param without a column. A stored field should be described in one place, with all three following from it. Callers must notice nothing: the same names, types, order, merge results and exceptions as today.

The card describes its persisted shape three times. `toList` spells out six `EventParam` entries, `buildColumns` spells out the same six names again behind `"_id"`, and `updateData` has one block per writable field that looks the param up by name and casts it. The names are plain string literals in all three places, so the compiler cannot tell when they drift apart.

The comment on `ExtendedCardColumns` admits this: a new column needs a matching entry in `toList` and in `updateData`. That rule is easy to break, because each omission fails differently. A field missing from the merge still compiles and is still emitted, but incoming values for it are dropped without any sign. A field missing from the columns produces a param that has no column, and that probably surfaces only when a row is written.

The cause is that no single object represents a stored field. Its name, its column type, the way it is read from the card and the way it is written back belong together, yet each method holds its own share of them. I want a small private type that carries all four, and one ordered list of instances that the three methods walk.

The list belongs in the companion, because it says something about the class and not about one card. That means each entry has to receive the card as an argument. `toParam` takes the card and returns a fresh `EventParam`, `write` takes the card and an incoming param, and `toColumn` needs no card at all. The entries therefore hold no card state, and all instances can share them.

I considered sharing only the names, as string constants. That would prevent a misspelt name, but a forgotten entry would still go unnoticed, and that is the more likely mistake. I also considered deriving the columns from the output of `toList`, but that needs a card instance to describe a schema, and it would have to guess the column type from the value's subtype. A field list avoids both problems.

Only two storage kinds occur here, long and string, so two subclasses are enough: `LongField` and `StringField`. Each one pairs its column type with the matching `SqlValue` subtype in a single class. A field therefore cannot be declared as a string column while emitting a `LongValue`, a mismatch that the separate lists allow today.

`type` is the odd one out. It is emitted as `type.value`, but the merge never writes it back because it is a `val`. I model this with an optional `assign` function on `LongField`, which the `type` entry leaves out. The detail that matters is the cast. Today an incoming `type` holding a `StringValue` replaces the value in the temporary param, and nothing ever casts it, so there is no exception. With `assign?.invoke(...)`, the argument is not evaluated when `assign` is null, so the cast does not run and the value is still ignored.

The merge itself can become simpler. At present it builds a temporary list with `toList`, copies each differing incoming value onto the param of the same name, and then reads the params back into the fields. The effect for one name is that the last incoming value wins. So for each stored field I can look up the last incoming param with that name and write it directly, without the temporary list.

It has to be the last match and not the first. Take a card with `amount` 10 and two incoming params named `"amount"`, holding `LongValue(50)` and then `LongValue(10)`. Under the present code the temporary param goes from 10 to 50, and then back to 10 because 10 differs from 50, so the field ends at 10. With `lastOrNull` the second param is chosen and the field is also 10. With `firstOrNull` it would end at 50, which would be a quiet change in behaviour.

The mismatch case needs the same care. Suppose the incoming params are `"userId"` with `LongValue(8)` and `"amount"` with `StringValue("50")`. Today `userId` is set to 8 first, and then the cast for `amount` throws `ClassCastException`, which leaves the card partly updated. The new loop visits the fields in the order `userId`, `type`, `name`, `amount`, `source`, `timestamp`, so it also sets `userId` to 8 and then throws from the same kind of cast. Making the merge all-or-nothing may be worth discussing, but it would alter what callers get, so I keep it out and state the behaviour in the method comment.

Two simpler inputs also stay as they are. An incoming name that is not a stored field, such as `"_id"`, matches no entry and is ignored, just as it finds no param today. When a name is absent from the incoming list, the present code assigns the field its own current value, while the new code does not touch it, and the result is the same.

For the schema, `"_id"` stays outside the field list, because `idKey` is neither emitted nor merged. `buildColumns` puts it first and appends one column per stored field, which gives the same seven columns in the same order. I create the `ColumnDef` objects on each call and do not keep them in the field entries, so every call still returns newly built definitions. `ExtendedCardColumns` and `buildColumns` keep their names, since database setup code elsewhere probably uses them.

The constructor is not involved, and that matters because the code that selects records builds this card directly. The `containsName` import has no remaining use once the read-back blocks are gone, so it goes too. The header comment should mention the field list, and the comment on the column class should send people to that list and no longer ask for matching entries in two other methods.

A test should pin down the contract that callers depend on. It should check the exact names and values from `toList`, and the exact columns with `"_id"` first. For the merge it should cover a plain update of each writable field, a repeated name where the last value returns to the original, an unknown name, a `type` param with a string value that is ignored, and a string value for `amount` that throws after `userId` has already changed. It is also worth asserting that the column names after `"_id"` equal the param names.

@@ -3,8 +3,9 @@
  * timestamp) as a row in a SQLite-backed store through the DbModel contract. toList turns the
  * fields into named EventParam values. The nested column class lists the matching column
  * definitions, with "_id" first. updateData merges named values back into the fields. The
- * companion holds one shared column builder, so every instance reports the same schema, and equals
- * and hashCode compare all seven fields, idKey included.
+ * companion holds the one list of stored fields that all three follow, and one shared column
+ * builder, so every instance reports the same schema. equals and hashCode compare all seven
+ * fields, idKey included.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -12,7 +13,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnDef
 import com.eltenix.analytics.internal.storage.sqlite.LongColumnType
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
@@ -68,14 +68,7 @@
      * enum.
      */
     override fun toList(): List<EventParam> {
-        return listOf(
-            EventParam("userId", SqlValue.LongValue(userId)),
-            EventParam("type", SqlValue.LongValue(type.value)),
-            EventParam("name", SqlValue.StringValue(name)),
-            EventParam("amount", SqlValue.LongValue(amount)),
-            EventParam("source", SqlValue.StringValue(source)),
-            EventParam("timestamp", SqlValue.LongValue(timestamp))
-        )
+        return storedFields.map { it.toParam(this) }
     }
 
     override fun toString(): String {
@@ -83,57 +76,77 @@
     }
 
     /**
-     * Works on a fresh copy from toList, so incoming names outside those six are ignored, and
-     * type, being val, never changes. For example, with amount 10 and an incoming ("amount",
-     * LongValue 50), the amount param becomes 50 and the field is then set to 50. An incoming
-     * value equal to the current one matches nothing and leaves the param as it was.
+     * Incoming names outside the stored fields are ignored, and type, being val, never changes.
+     * For example, with amount 10 and an incoming ("amount", LongValue 50), the field is set to
+     * 50. A value of another SqlValue subtype than the field stores throws ClassCastException;
+     * fields written before it keep their new values.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val params = toList()
-        // Copy each incoming value onto the same-named param when it differs, then read the fields back
-        eventParams.forEach { incoming ->
-            params.firstOrNull { it.name == incoming.name && it.value != incoming.value }?.value = incoming.value
-        }
-
-        // Each cast assumes the param still holds the SqlValue subtype that toList gave it; an
-        // incoming value of another subtype under the same name makes the cast throw
-        // ClassCastException.
-        params.containsName("userId")?.let {
-            userId = (it.value as SqlValue.LongValue).value
-        }
-        params.containsName("name")?.let {
-            name = (it.value as SqlValue.StringValue).value
-        }
-        params.containsName("amount")?.let {
-            amount = (it.value as SqlValue.LongValue).value
-        }
-        params.containsName("source")?.let {
-            source = (it.value as SqlValue.StringValue).value
-        }
-        params.containsName("timestamp")?.let {
-            timestamp = (it.value as SqlValue.LongValue).value
+        storedFields.forEach { field ->
+            // When a name occurs more than once, its last value wins
+            eventParams.lastOrNull { it.name == field.name }?.let { field.write(this, it) }
         }
     }
 
     /**
-     * Column names and types line up with the EventParam names and SqlValue kinds in toList, with
-     * "_id" added first; a new column here needs a matching entry in toList and in updateData.
+     * Lists "_id" first and then one column per entry of storedFields; a new column is added
+     * there.
      */
     internal class ExtendedCardColumns {
         fun buildColumns(): List<ColumnDef> {
-            return listOf(
-                ColumnDef("_id", LongColumnType),
-                ColumnDef("userId", LongColumnType),
-                ColumnDef("type", LongColumnType),
-                ColumnDef("name", StringColumnType),
-                ColumnDef("amount", LongColumnType),
-                ColumnDef("source", StringColumnType),
-                ColumnDef("timestamp", LongColumnType)
-            )
+            return listOf(ColumnDef("_id", LongColumnType)) + storedFields.map { it.toColumn() }
+        }
+    }
+
+    /**
+     * One stored field: its column, its param, and how an incoming param is written to a card.
+     */
+    private abstract class StoredField(val name: String) {
+        abstract fun toColumn(): ColumnDef
+        abstract fun toParam(card: CurrencyAccrualExtendedCard): EventParam
+        abstract fun write(card: CurrencyAccrualExtendedCard, param: EventParam)
+    }
+
+    /**
+     * A field without assign is emitted but never written; its incoming value is not even cast.
+     */
+    private class LongField(
+        name: String,
+        private val read: (CurrencyAccrualExtendedCard) -> Long,
+        private val assign: ((CurrencyAccrualExtendedCard, Long) -> Unit)? = null
+    ) : StoredField(name) {
+        override fun toColumn() = ColumnDef(name, LongColumnType)
+        override fun toParam(card: CurrencyAccrualExtendedCard) = EventParam(name, SqlValue.LongValue(read(card)))
+        override fun write(card: CurrencyAccrualExtendedCard, param: EventParam) {
+            assign?.invoke(card, (param.value as SqlValue.LongValue).value)
+        }
+    }
+
+    private class StringField(
+        name: String,
+        private val read: (CurrencyAccrualExtendedCard) -> String,
+        private val assign: (CurrencyAccrualExtendedCard, String) -> Unit
+    ) : StoredField(name) {
+        override fun toColumn() = ColumnDef(name, StringColumnType)
+        override fun toParam(card: CurrencyAccrualExtendedCard) = EventParam(name, SqlValue.StringValue(read(card)))
+        override fun write(card: CurrencyAccrualExtendedCard, param: EventParam) {
+            assign(card, (param.value as SqlValue.StringValue).value)
         }
     }
 
     companion object {
+        /**
+         * The only description of the stored fields; its order is the param and column order.
+         */
+        private val storedFields: List<StoredField> = listOf(
+            LongField("userId", { it.userId }, { card, value -> card.userId = value }),
+            LongField("type", { it.type.value }),
+            StringField("name", { it.name }, { card, value -> card.name = value }),
+            LongField("amount", { it.amount }, { card, value -> card.amount = value }),
+            StringField("source", { it.source }, { card, value -> card.source = value }),
+            LongField("timestamp", { it.timestamp }, { card, value -> card.timestamp = value })
+        )
+
         /**
          * One builder shared by all instances; it holds no state, so each call returns an equal
          * list.
